The view delays in the shared helpers stack instead of replacing each other. If code asks to hide a view after a few seconds, and asks again before the first delay runs out, the first timer still fires on its own schedule. The view disappears early. Starting a second countdown on a button leaves two timers writing different numbers to the label. The older one re-enables the button while the newer one is still counting. A new delay of the same kind on a view should replace the one still pending, so that only the latest call decides what the view shows.

HideViewAfterTime, DisableViewonTime(View, long) and DisableViewonTime(TextView, int, String, String) each build an anonymous CountDownTimer, call timer.start() and then forget it. Nothing records which view a timer is working on, and nothing stops a timer before it has run out. Every call therefore adds one more independent timer, and all of them keep acting on the view until each reaches its own onFinish.

For HideViewAfterTime this breaks the usual pattern of showing a hint view and hiding it a little later. Suppose a view is shown and HideViewAfterTime(v, 3000) is called at t=0. At t=2000 the view is shown again for a new message and the helper is called again with 3000. Today the first timer's onFinish still runs at t=3000 and sets v to View.GONE, so the second message is visible for about one second instead of three. The second timer then sets GONE again at t=5000, which only does damage if the view has been shown in between. The caller wanted the view hidden at t=5000 and not before.

The countdown overload behaves worse. Each timer has its own tick field, starting at time/1000 - 1, and onTick writes String.format(text, tick--) into the label. Take DisableViewonTime(btn, 60000, "%d s", "Resend") at t=0, and the same call again at t=10000. From then on two timers tick at about the same rate: one counts down from about 49 and the other from 59. The label shows whichever wrote last, so it jumps between the two counts. Around t=60000 the first timer's onFinish enables the button and writes "Resend", while the second still has about ten seconds to go. Its next onTick disables the button and shows a number again, and only at about t=70000 does it settle. The plain DisableViewonTime(View, long) has the same overlap without the text. The older timer re-enables the view while the newer one still means it to be disabled, and the newer one's tick disables it again a moment later.

The fix is to remember, per view, the timer that is currently pending, and to cancel it when a new one is started for the same view. CountDownTimer.cancel() stops further onTick and onFinish calls, so a cancelled timer stops touching the view at once. After that only the latest timer decides its state. I keep two maps: one for hide timers and one for the disable timers. Hiding and disabling are different effects. A hide pending on a view must not be dropped because the same view is also briefly disabled, and a countdown must not be dropped because the view is scheduled to hide. Both DisableViewonTime overloads share one map, because both drive the enabled state of the view and would fight over it otherwise.

I considered storing the timer on the view itself with setTag. The one-argument setTag would overwrite any tag that list adapters or other screens already keep on the view. The keyed variant needs an application resource id, which this helper class has no business declaring. A static map keyed by the View avoids both problems. I use HashMap and not WeakHashMap. The anonymous timer captures view, so a map value would hold its own key strongly, and weak keys would buy nothing. Instead each timer removes its own entry in onFinish. An entry therefore exists only while a timer is pending, and during that time the CountDownTimer's handler holds the same references anyway.

The removal must not drop a newer timer. The check compares the stored timer with this and removes the entry only when they are the same object. A cancelled timer never reaches onFinish, so this is mostly defensive. It keeps the rule simple: only the timer that owns the entry may clear it.

Two small private helpers keep the three methods uniform. startTimer puts the new timer into the given map, cancels whatever put returned, and then calls start. finishTimer does the guarded removal. Each public method keeps its body and its onTick logic. The only differences are that its onFinish calls finishTimer after doing its work, and that it ends with startTimer in place of timer.start(). The tick counter and the format call stay as they are, so the first label is still time/1000 - 1 and endText still replaces it at the end.

Null views need care. The DisableViewonTime overloads already tolerate a null view in onTick and onFinish, and I do not want them to start failing. HashMap would accept a null key, but then every call with a null view would cancel every other one. So both helpers skip the map when view is null, and startTimer still starts the timer. HideViewAfterTime keeps its current behaviour for null, since its onFinish calls setVisibility directly.

There is one edge case in the shared disable map. If a text countdown is replaced by the plain overload on the same TextView, the cancelled countdown never writes endText, and the label keeps its last number while the plain timer runs. When the plain timer finishes it enables the view, but it never touches the text. A view that uses the plain overload presumably has no countdown text, so I accept this rather than add a second map for the two overloads to fight over again. The opposite order is fine: the new countdown starts writing its own label straight away.

Threading stays as it is now. CountDownTimer posts to the looper of the thread that created it. These helpers are presumably called from the main thread, so the maps are only read and written there and need no locking. The public signatures do not change, so callers compile and behave as before, except when a view already has a pending delay of the same kind. The class comment at the top of the file now states this rule, and the comment in HideViewAfterTime says the view stays up for the full time counted from the latest call.

A test with a looper that can be advanced by hand should cover the following. Call HideViewAfterTime twice with 3000, the second call at 2000. The view must still be visible at 3500 and gone after 5000. Start two TextView countdowns of 60000, ten seconds apart. The label must count straight down from 59 after the second start, the view must stay disabled until about 70000, and endText must be written exactly once. A further case should check that a finished timer leaves no entry behind, so a later call on the same view starts cleanly. Finally, a hide and a disable started on the same view must both still take effect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the request code: the callback contract Service reports through, number
  * and date parsing with fallback values, sp-to-pixel conversion, a network check, and
- * CountDownTimer-based delays that hide a view or disable it for a while. It also holds
- * format-string keys and the CDATA rewrite that Service applies to successful replies.
+ * CountDownTimer-based delays that hide a view or disable it for a while, where a newer delay
+ * of the same kind on a view replaces the one still pending. It also holds format-string keys
+ * and the CDATA rewrite that Service applies to successful replies.
  */
 package com.ixlerel.fpdk.zzzx.common;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class fpdkUtil {
 
@@ -33,6 +36,32 @@
         public void CancelCallback();
 		public Object getObj();
     }
+
+	/**
+	 * The timer still pending on each view, one map for hiding and one for disabling. An entry
+	 * lives only while its timer runs: a newer timer of the same kind cancels and replaces it,
+	 * and a timer that runs out removes its own entry.
+	 */
+	private static final Map<View, CountDownTimer> hideTimers = new HashMap<View, CountDownTimer>();
+	private static final Map<View, CountDownTimer> disableTimers = new HashMap<View, CountDownTimer>();
+
+	private static void startTimer(Map<View, CountDownTimer> timers, View view, CountDownTimer timer){
+		// Cancels the timer still pending on this view, if any, so only the new one acts on it.
+		if(view != null){
+			CountDownTimer old = timers.put(view, timer);
+			if(old != null){
+				old.cancel();
+			}
+		}
+		timer.start();
+	}
+
+	private static void finishTimer(Map<View, CountDownTimer> timers, View view, CountDownTimer timer){
+		// Forgets a timer that has run out, unless a newer one has already taken its place.
+		if(view != null && timers.get(view) == timer){
+			timers.remove(view);
+		}
+	}
 
     public static double getDouble(String str){
     	// Returns -1 for null or unparseable input, so callers cannot tell a real -1 from a failed
@@ -62,7 +91,8 @@
     
 	public static void HideViewAfterTime(final View view, long time){
 		// The interval equals the total time, so onTick does nothing and the view is set GONE
-		// once, after time ms.
+		// once, after time ms. A hide still pending on the same view is cancelled first, so the
+		// view stays up for the full time counted from the latest call.
 		CountDownTimer timer = new CountDownTimer(time, time) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -70,9 +100,10 @@
 			@Override
 			public void onFinish() {
 				view.setVisibility(View.GONE);
+				finishTimer(hideTimers, view, this);
 			}
 		};
-		timer.start();
+		startTimer(hideTimers, view, timer);
 	}
     
 	public static void DisableViewonTime(final View view, long time){
@@ -90,10 +121,10 @@
 				if(view != null){
 					view.setEnabled(true);
 				}
-				
+				finishTimer(disableTimers, view, this);
 			}
 		};
-		timer.start();
+		startTimer(disableTimers, view, timer);
 	}
 
 	public static void DisableViewonTime(final TextView view, final int time, final String text, final String endText){
@@ -114,10 +145,10 @@
 					view.setEnabled(true);
 					view.setText(endText);
 				}
-				
+				finishTimer(disableTimers, view, this);
 			}
 		};
-		timer.start();
+		startTimer(disableTimers, view, timer);
 	}
     
     //开票代码
